The texts for deletions stop at the action labels: "Delete Study", "Delete Experiment", "Delete Analysis", "Delete CodeSet", "Delete RCC" and "Delete RCC Files". None of these says which item is about to go, or how many files, so a screen that wants to ask first has to word the question itself. We want shared wording for a confirmation dialog for every one of these deletions: a title, a question that names the item or gives the file count with correct singular and plural, and button labels that name the action. Existing labels must keep their text.

The strings for deleting things are all bare captions. "Delete Study" and "Delete Experiment" sit side by side, "Delete CodeSet" and "Delete RCC" are another pair, and "Delete Analysis" and "Delete RCC Files" stand alone among unrelated labels. A caption is enough for a menu item, but it cannot serve as a question, because it has no room for the thing being deleted. Any dialog that wants to ask first has to invent its own sentence.

That matters more for deletion than for most actions. With several studies in a tree, a title of "Delete Study" does not tell the user whether the right one is selected. The name in the question is what lets someone catch a wrong selection, so the wording should carry it, and it should read the same wherever it appears.

The smallest step is one question per label, written as a MessageFormat pattern with {0} where the name goes, and placed next to the label it belongs to. I want more than that, though. If only patterns exist, each caller has to remember to format them, choose the matching title and find button labels. Forgetting the first of these shows literal braces to the user. So I also add a small nested class, DeletePrompt, which takes the name or the count and hands back a finished title, message and buttons.

I consider an enum with one constant per kind of deletion and a general formatting method. It is compact, but five kinds take a name and one takes a number, so an enum would let someone pass a name to the RCC files question and fail at run time. Separate factory methods, study(String), experiment(String), rccFiles(int) and so on, make that mistake impossible to compile. Static methods directly on the interface are another option, but they need Java 8, and this application probably still has to build for older versions. A nested class works on any of them.

For the five named kinds the result is simple. Take a study called Pilot A. Today the only text on offer for it is the caption "Delete Study". With DeletePrompt.study("Pilot A") the title is still "Delete Study", and the message is: Do you want to delete study "Pilot A"? The title comes from the existing constant, so a later change to the caption reaches the dialog as well.

The RCC files question needs a count, and a count needs grammar. I use a choice format inside the pattern, so 1 gives "Do you want to delete the selected RCC file?" and 12 gives "Do you want to delete 12 selected RCC files?". The inner {0} is resolved because MessageFormat formats the chosen branch again when it contains a brace. Large counts follow the default locale, so 1500 reads as 1,500 in an English one. That is what I want for a number shown to a person.

Zero is the awkward case. ChoiceFormat falls back to the first branch for anything below its lowest limit, so a count of 0 would ask about "the selected RCC file" when nothing is selected. Rather than invent a sentence for a question that should not be asked, rccFiles rejects any count below 1 with an IllegalArgumentException. A caller with an empty selection should not open the dialog at all.

Names are user input, so I check what odd characters do. The name is passed as an argument and never becomes part of the pattern, so braces or apostrophes in it come through untouched: an experiment named {run} 7's appears exactly like that between the quotes. The patterns themselves use double quotes and no apostrophes, because a single apostrophe in a MessageFormat pattern starts quoted text and would disable the placeholder. Since every message begins with plain words, a name containing markup also does not turn the message into HTML in a Swing component, which looks for the tag at the very start.

For the buttons I do not reuse "Ok". A button reading "Delete" says what pressing it does, even to someone who skips the question. "Cancel" already exists, so the only new label is the affirmative one, placed beside it. getButtons returns the two in that order as a fresh array on each call, so a caller that alters its copy cannot affect another dialog. The array can go straight to JOptionPane as its options, with index 0 meaning the user agreed.

I deliberately say nothing in the questions about consequences, such as whether experiments go along with their study or whether a deletion can be reversed. That depends on the code doing the deleting, and a wrong promise in a confirmation is worse than none. The wording can grow once that behaviour is checked.

Compatibility needs some care because many classes implement Texts, often together with UIConstants, and so inherit every new member. A new constant with the same name as one in UIConstants would become ambiguous wherever it is used by its simple name, and a nested type hides an imported type of the same name. I therefore give all the new constants the TEXT_CONFIRM_DELETE prefix and the class a specific name. A clash is unlikely, but a full build still has to confirm it. None of the existing labels changes its name or value.

The comment at the top describes how the strings are reached, and it should also mention that the deletion questions carry placeholders and that DeletePrompt fills them. The group of name patterns gets its own short comment warning about apostrophes, since that is the trap someone rewording or translating them would fall into. The RCC files pattern gets one about the count, because choice syntax is hard to read at first sight.

A test should pin the title and the full message for each of the five named kinds, plus one name with braces and an apostrophe. For files it should check counts of 1, 2 and 12 against exact sentences, and expect the exception for 0 and -1. It should also check that the buttons are "Delete" then "Cancel", and that changing a returned array does not alter the next one. Moving the screens over to these prompts is separate work, and until then what users see does not change.

@@ -3,9 +3,12 @@
  * buttons, dialogs, tables and wizards. Every field of an interface is implicitly public, static
  * and final. These are compile-time constants, so the compiler copies their values into each class
  * that uses them, and those classes need recompiling to pick up changed text. A class may reach
- * the strings by name or by implementing the interface.
+ * the strings by name or by implementing the interface. The questions asked before a deletion
+ * carry placeholders; the nested DeletePrompt fills them and adds the dialog title and buttons.
  */
 package com.lorrivik.model;
+
+import java.text.MessageFormat;
 
 public interface Texts {
     /**
@@ -37,6 +40,12 @@
     String TEXT_WELCOME_TO = "Welcome to";
     String TEXT_DELETE_CODESET = "Delete CodeSet";
     String TEXT_DELETE_RCC = "Delete RCC";
+    /**
+     * The TEXT_CONFIRM_DELETE questions are java.text.MessageFormat patterns in which {0} is the
+     * name of the item; DeletePrompt fills them. An apostrophe in a pattern has to be doubled.
+     */
+    String TEXT_CONFIRM_DELETE_CODESET = "Do you want to delete codeset \"{0}\"?";
+    String TEXT_CONFIRM_DELETE_RCC = "Do you want to delete RCC file \"{0}\"?";
     String TEXT_VIEW_RAW_DATA = "View Raw Data";
     String TEXT_VIEW_TABLE = "View Table";
     String TEXT_EXPRESSION_DATA = "Expression Data";
@@ -47,6 +56,7 @@
      */
     String TEXT_ANALYSIS_TABLE_DATA = "View Table";
     String TEXT_DELETE_ANALYSIS = "Delete Analysis";
+    String TEXT_CONFIRM_DELETE_ANALYSIS = "Do you want to delete analysis \"{0}\"?";
     String TEXT_REPORT_ANALYSIS = "Analysis Report";
     String TEXT_GENE_LEVEL_EXPRESSION_DATA = "Gene Level Table";
     String TEXT_LIST = "List";
@@ -64,6 +74,8 @@
     String TEXT_BROWSE = "Browse...";
     String TEXT_IMPORT = "Import";
     String TEXT_CANCEL = "Cancel";
+    /** Label of the button that agrees to a deletion; it is shown next to TEXT_CANCEL. */
+    String TEXT_CONFIRM_DELETE_BUTTON = "Delete";
     String TEXT_LOADED_RCC_FILES = "Loaded RCC Files";
     String TEXT_DUPLICATED_RCC_FILES = "Duplicated RCC Files";
     String TEXT_FILE = "File";
@@ -75,6 +87,11 @@
     String TEXT_BACK = "Back";
     String TEXT_NEXT = "Next";
     String TEXT_DELETE_RCC_FILES = "Delete RCC Files";
+    /**
+     * Here {0} is the number of files, at least 1; the choice picks the singular or the plural.
+     */
+    String TEXT_CONFIRM_DELETE_RCC_FILES =
+            "Do you want to delete {0,choice,1#the selected RCC file|1<{0} selected RCC files}?";
     String TEXT_CLOSE = "Close";
     String TEXT_SELECT_FILE_TO_EXPORT = "Select File to Export Data";
     String TEXT_SELECT_DIR_TO_EXPORT = "Select Folder to Export Data";
@@ -99,6 +116,8 @@
     String TEXT_PROTOCOL = "Protocol";
     String TEXT_DELETE_STUDY = "Delete Study";
     String TEXT_DELETE_EXPERIMENT = "Delete Experiment";
+    String TEXT_CONFIRM_DELETE_STUDY = "Do you want to delete study \"{0}\"?";
+    String TEXT_CONFIRM_DELETE_EXPERIMENT = "Do you want to delete experiment \"{0}\"?";
     String TEXT_EDIT_EXPERIMENT = "Edit Experiment";
     String TEXT_COPY_EXPERIMENT = "Copy Experiment";
     String TEXT_REPORT_EXPERIMENT = "Experiment Report";
@@ -121,4 +140,62 @@
     String TEXT_CONTINUE = "Continue";
     String TEXT_WARNING_TABLE_RAW = "Column headers in red indicate a QC Flag or Normalization Flag is associated with the lane.";
 
+    /**
+     * The finished texts of a dialog that asks before something is deleted. The title is the
+     * label of the delete action, and the message names the item or gives the number of files.
+     */
+    final class DeletePrompt {
+        private final String title;
+        private final String message;
+
+        private DeletePrompt(String title, String pattern, Object argument) {
+            this.title = title;
+            this.message = MessageFormat.format(pattern, argument);
+        }
+
+        public static DeletePrompt codeset(String name) {
+            return new DeletePrompt(TEXT_DELETE_CODESET, TEXT_CONFIRM_DELETE_CODESET, name);
+        }
+
+        public static DeletePrompt rcc(String name) {
+            return new DeletePrompt(TEXT_DELETE_RCC, TEXT_CONFIRM_DELETE_RCC, name);
+        }
+
+        public static DeletePrompt analysis(String name) {
+            return new DeletePrompt(TEXT_DELETE_ANALYSIS, TEXT_CONFIRM_DELETE_ANALYSIS, name);
+        }
+
+        public static DeletePrompt study(String name) {
+            return new DeletePrompt(TEXT_DELETE_STUDY, TEXT_CONFIRM_DELETE_STUDY, name);
+        }
+
+        public static DeletePrompt experiment(String name) {
+            return new DeletePrompt(TEXT_DELETE_EXPERIMENT, TEXT_CONFIRM_DELETE_EXPERIMENT, name);
+        }
+
+        /**
+         * Asks about several files by number. With nothing selected there is nothing to ask, so a
+         * count below 1 is rejected.
+         */
+        public static DeletePrompt rccFiles(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("No RCC files to delete: " + count);
+            }
+            return new DeletePrompt(TEXT_DELETE_RCC_FILES, TEXT_CONFIRM_DELETE_RCC_FILES, count);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The button labels in display order; index 0 agrees to the deletion. */
+        public String[] getButtons() {
+            return new String[] {TEXT_CONFIRM_DELETE_BUTTON, TEXT_CANCEL};
+        }
+    }
+
 }
